In the home menu, a business that has been saved without a name gets a row with an avatar but no text beside it. A name made only of spaces looks the same, and those spaces are also passed to the avatar as its name. Nothing tells the user what the row is for. Such a row should show the menu's existing generic business title, styled so that it does not look like a real name, and the avatar should use its "#" placeholder for both cases. Rows for named businesses must look exactly as they do now.

The business row takes its label straight from `business.value?.name.orEmpty()`. The `orEmpty()` call implies that the name can be null, and nothing here prevents it from being an empty string. In both cases `Text` gets an empty string, so the row is an avatar followed by blank space. The branch only checks that `business.value` is not null, so an unnamed business still takes this path and not the `MenuItem` path.

The avatar in the same row already allows for a missing name, because it replaces an empty one with "#". The label has no such fallback, so the two halves of the row disagree about what an unnamed business looks like. The avatar check is also narrower than it should be: `ifEmpty` does not match a string of spaces, so a whitespace-only name reaches `Avatar` unchanged. I want both halves to use the same rule, which is that a blank name counts as no name.

For the replacement text I reuse `R.string.business_your_detail`, which the `MenuItem` in the null branch already uses as its title. It is the wording this menu entry has when there is no business at all, so it should suit a business whose details are incomplete. It also needs no new string resource and so no new translations. Showing "#" as the label would be simpler, but it would only repeat the avatar and still not say what the row is for.

The generic title must not be mistaken for a business that really has that name. I therefore set it in italics and dim it to 0.6 opacity. I dim with the `alpha` modifier and not with a text colour, because the colour probably comes from `AppTypography.shared.overlineStyle` or from the surrounding content, and choosing another one here could clash with a theme. Opacity works on top of whichever colour applies. The value goes into a named private constant, so that its purpose is stated once.

I considered letting the caller supply the fallback text, but the signature of `MenuBusiness` makes that awkward. `onNewBusinessClicked` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break positional calls. The title is already fixed inside this composable for the null branch, so fixing it here for the unnamed case as well is consistent, and the signature stays as it is.

The label now has to choose its text, its opacity and its font style from one condition, so I move it into a small private composable, `MenuBusinessLabel`. It evaluates `isBlank()` once and derives all three from the result. That keeps the row itself short and prevents the three choices from drifting apart. The ellipsis, the single-line limit and the style expression move with the text, so a long generic title is cut off in the same way as a long name.

Take a business whose name is null. Today `Avatar` receives "#" and `Text` receives an empty string. Afterwards `Avatar` still receives "#", and the label shows the generic title, dimmed and in italics. With a name of two spaces, today both `Avatar` and `Text` receive the two spaces; afterwards this case gives the same result as null. With the name "Studio", both receive "Studio" before and after, the modifier has no `alpha` applied, and `fontStyle` is null, so the font style still comes from the text style.

I do not trim names that contain visible characters. A name with a leading space is displayed with that space today, and changing that would affect named businesses, which is a separate question. Clicking the row still concerns the business itself and not its label, so an unnamed business is still passed to `onClick`, as the header comment describes. That comment does need a new sentence, because it says that the row shows the business's name without any exception.

A Compose UI test should set the business state to a null name, an empty name and a whitespace-only name, and check each time that the text of `business_your_detail` is displayed. It should also check that a business with a real name shows that name and not the generic title. The null state is worth a case too, because it now shares its title with the unnamed row but must still lead to `onNewBusinessClicked`. The opacity and the italics are better checked by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders the home menu's business entry. When the business state holds a value, it shows a row
- * with that business's avatar and name. When the state is null, it shows a generic MenuItem that
- * calls onNewBusinessClicked. Clicking the business row closes the menu and, 300 ms later, passes
- * that business to onClick.
+ * with that business's avatar and name. If the name is missing or blank, the row shows the generic
+ * business title in a dimmed italic style instead, and the avatar falls back to "#". When the state
+ * is null, it shows a generic MenuItem that calls onNewBusinessClicked. Clicking the business row
+ * closes the menu and, 300 ms later, passes that business to onClick, whether it has a name or not.
  */
 package app.ui.home
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorratec.core.data.domain.Business
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.launch
 import settings.state.business
 import ui.images.Avatar
+
+// Opacity of the generic title that stands in for a missing business name
+private const val UNNAMED_BUSINESS_ALPHA = 0.6f
 
 @Composable
 fun MenuBusiness(onClick: (Business) -> Unit, onDismiss: () -> Unit, onNewBusinessClicked: () -> Unit) {
@@ -59,15 +65,12 @@
         Avatar(
             modifier = Modifier.size(24.dp),
             logoUrl = business.value?.logoUrl,
-            name = business.value!!.name.orEmpty().ifEmpty { "#" },
+            name = business.value!!.name.orEmpty().ifBlank { "#" },
             timestamp = business.value?.timestamp)
         Spacer(Modifier.width(24.dp))
-        Text(
-            text = business.value?.name.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.shared.overlineStyle as Any as androidx.compose.ui.text.TextStyle
+        MenuBusinessLabel(
+            name = business.value?.name.orEmpty(),
+            modifier = Modifier.fillMaxWidth()
         )
     } else MenuItem(
         title = stringResource(R.string.business_your_detail),
@@ -76,3 +79,20 @@
         onDismiss = onDismiss,
     )
 }
+
+/*
+ * Text of the business row. A blank name would leave the row without a label, so the generic
+ * business title takes its place, dimmed and in italics to tell it apart from a real name.
+ */
+@Composable
+private fun MenuBusinessLabel(name: String, modifier: Modifier = Modifier) {
+    val unnamed = name.isBlank()
+    Text(
+        text = if (unnamed) stringResource(R.string.business_your_detail) else name,
+        modifier = if (unnamed) modifier.alpha(UNNAMED_BUSINESS_ALPHA) else modifier,
+        fontStyle = if (unnamed) FontStyle.Italic else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.shared.overlineStyle as Any as androidx.compose.ui.text.TextStyle
+    )
+}
